The OTP screen's countdown can end without its labels ever reaching zero. If the code has already expired when the countdown starts, neither label is updated, so the resend option may never be offered. When time runs out, the expiry label and the resend countdown should both always settle at zero, and an earlier countdown must never disturb the one started after a resend.

Both timers take their span from otpTimeRemaining minus the current time, and of their two callbacks only onTick writes to the labels. The two onFinish bodies are empty, and the present comment admits that the value from the last tick stays on screen. The screen therefore relies on a tick arriving with less than a second left. CountDownTimer gives no such guarantee: with a span of zero or less, start() calls onFinish straight away and never ticks. As far as I know, older platform versions also skip the tick when less than one interval remains.

Take an expiry of 1,000,000 ms and a clock at 1,005,000 ms. The span is -5,000, so under the present lines onFinish runs, does nothing, and neither updateUiTimer nor updateUiTimerResend is called. With the new lines each timer passes 0 to its own update function at once. Now take a last tick at 1,200 ms. Divided down to seconds that is 1, and if no later tick comes, the countdown stays there. With the new lines the closing 0 follows when the span runs out. On platforms that do deliver a final tick under a second, the extra call only repeats the same zero.

I could check for a non-positive span before creating each timer, but that would cover only the already expired case and leave the skipped last tick alone. onFinish is the one callback that both cases reach, so the closing value belongs there. Passing 0 to the existing update functions also keeps the formatting in one place; the submit error handling probably relies on that same zero state, which is worth confirming when testing.

Writing from onFinish makes an existing slip in restartTimer matter. It calls startTimerExpired and startTimerResend, which overwrite the fields with new timers, and then cancels and starts those same new timers. The previous ones are never cancelled there. Suppose an old expiry of 1,000,000 ms and a restart at 999,500 ms: the old timers still have 500 ms to run, and their onFinish would now put zero over the fresh countdown and offer resend too early. Stopping the current timers before building new ones closes that gap. The later cancel and start pairs then serve no purpose, since both start functions already start what they build, so I drop them. A cancelled timer does not call onFinish, so stopTimer itself still leaves the labels alone.

The comments that describe the silent finish become false and have to change too. A test should pin three things: an expiry in the past leaves the expiry label at its zero state and resend available immediately, a normal countdown ends in that same state, and a restart shortly before the old expiry shows only the new countdown once the old moment has passed. It is also worth checking that an expired value handed to restartTimer settles at zero, because there onFinish runs inside start() itself.

@@ -279,17 +279,11 @@
         viewBinding.tvLabelTimeResend.visible()
 
         // Builds fresh timers from the otpTimeRemaining just stored by the resend handler, so both
-        // labels count down from the new expiry.
+        // labels count down from the new expiry. The old timers are stopped first, because one that
+        // is still running would write its closing zero over the new countdown.
+        stopTimer()
         startTimerExpired()
         startTimerResend()
-        countDownTimerResend?.apply {
-            cancel()
-            start()
-        }
-        countDownTimerExpired?.apply {
-            cancel()
-            start()
-        }
     }
 
     private fun setObservable() {
@@ -488,15 +482,17 @@
 
     private fun startTimerExpired() {
         // The duration is the expiry minus now. An expiry already in the past gives zero or less,
-        // and the timer then finishes without ticking, so the label is not updated.
+        // and the timer then finishes without ticking, so only onFinish updates the label.
         val findOtpTimeRemaining: Long = otpTimeRemaining - System.currentTimeMillis()
         countDownTimerExpired = object : CountDownTimer(findOtpTimeRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateUiTimer(millisUntilFinished)
             }
 
-            // onFinish does nothing, so the value from the last tick stays on screen.
+            // A tick below one second is not guaranteed, so the closing zero, which hides the
+            // label, is written here.
             override fun onFinish() {
+                updateUiTimer(0)
             }
         }
         countDownTimerExpired?.start()
@@ -510,7 +506,9 @@
                 updateUiTimerResend(millisUntilFinished)
             }
 
+            // Zero swaps the countdown for the resend link, also when the timer never ticked.
             override fun onFinish() {
+                updateUiTimerResend(0)
             }
         }
         countDownTimerResend?.start()
